The assistance fragment hides the dashboard's bottom navigation on resume and shows it again on pause, but spells out the same host check and cast separately in each callback. State that rule once, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today onPause and onResume each test the host activity getter for null, cast the result to DashboardActivity and call hideBottomNavigationView. The only difference between them is the boolean: false on pause, true on resume. The comment explaining that the host must be a DashboardActivity sits only in onPause, so someone reading onResume meets the same cast with no explanation. If the check or the cast ever has to change, both callbacks need the same correction, and missing one would leave the navigation hidden or shown at the wrong time.

I want one private method, setBottomNavigationHidden, that takes the boolean and holds the null check, the cast and the precondition comment. Each callback then calls its super method first, as now, and passes its own value. I considered keeping the activity in a local variable inside the method, but the duplication is between the callbacks, not within the condition, and leaving the expression as it stands makes the equivalence easy to see. I also decide against replacing the cast with an instanceof test: that would silently ignore a wrong host where the code now fails, which is a change of behaviour and not a tidy-up.

With a DashboardActivity as host, pausing calls hideBottomNavigationView(false) and resuming calls hideBottomNavigationView(true), both under the present lines and through the shared method. With a null host neither callback touches the navigation, before or after. With a non-null host of another type the cast still throws ClassCastException in both callbacks.

The abstract dashboard activity creates this fragment with its no-argument constructor for the assistance menu item, and that keeps working because the new method is private and no constructor is involved. A test should pin down the value passed on resume and on pause, since swapping the two booleans is the one realistic slip here, and should also check that a null host leads to no call.

@@ -59,18 +59,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Precondition: the host activity is a DashboardActivity, as the cast requires; passing
-        // false restores the bottom navigation.
-        if (getLorvivikActivity() != null) {
-            ((DashboardActivity)getLorvivikActivity()).hideBottomNavigationView(false);
-        }
+        setBottomNavigationHidden(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setBottomNavigationHidden(true);
+    }
+
+    // Precondition: the host activity, if there is one, is a DashboardActivity, as the cast
+    // requires; passing false restores the bottom navigation.
+    private void setBottomNavigationHidden(boolean hidden) {
         if (getLorvivikActivity() != null) {
-            ((DashboardActivity)getLorvivikActivity()).hideBottomNavigationView(true);
+            ((DashboardActivity)getLorvivikActivity()).hideBottomNavigationView(hidden);
         }
     }
 
